The settings test checks only one combination of config values: pinch zoom on, portrait, keep-screen-on on and the "dark" status bar style. If the app always set the keep-screen-on flag, always locked to portrait, always enabled pinch zoom or always asked for dark icons, whatever the config said, this test would still pass. Nothing shows that the opposite values reach the WebView and the window. The bar drawing is also checked at only one pair of insets and never at the stripe edges.

I want a second case that launches with the opposite values and checks that each one takes effect. That case should also check the exact rows where the stripes begin and end. The first case should additionally confirm that a later layer gets pinch zoom.

The single test edits the config through TestConfig, launches MainActivity through AppHost and then asserts on the root WebView's settings, a later layer's settings, the requested orientation, the window flags, the insets controller and finally the decor background drawn into a bitmap. Every boolean it reads except getDisplayZoomControls is expected to be true: supportZoom and getBuiltInZoomControls, FLAG_KEEP_SCREEN_ON and isAppearanceLightStatusBars. That is the gap. A setup step that applies these unconditionally satisfies every check, because the config never asks for anything to be off. The orientation has the same weakness, since only "portrait" is ever requested.

The remedy is a second launch with the inverse of every value. That means pinch zoom off, "landscape", keep-screen-on off, the "light" style and different zoom level and colours. Each assertion then flips. I considered turning the existing method into a parameterised test instead. But the expectations do not map one to one. Pinch zoom on means both zoom switches are on, while pinch zoom off only means they are not both on. A plain second method states this more honestly than a table of expected values would.

For the zoom check in the new case I assert that supportZoom and getBuiltInZoomControls are not both true. Pinch zoom needs both, so the app may switch off either one, and I do not want the test to depend on which one it picks. That makes it the exact logical inverse of the existing assertTrue. The layer gets the same check in both cases. Today the first case only compares a layer's text zoom and user agent with the root's, so a layer that silently lost pinch zoom would go unnoticed. The existing comment already says a layer must pick up the same zoom, so adding the supportZoom/getBuiltInZoomControls check there keeps that comment true.

For the orientation I expect "landscape" to give SCREEN_ORIENTATION_USER_LANDSCAPE, which mirrors the documented mapping of "portrait" to USER_PORTRAIT and respects the rotation lock in the same way. For the style, the existing comment explains that "dark" means dark icons, that is, light-status-bar appearance. So "light" means light icons and isAppearanceLightStatusBars must be false.

The bar drawing is the part worth factoring out. The reflective setInsets call, the bounds, the bitmap and the canvas would otherwise be copied verbatim. I move them into a private static helper that takes the window and the top and bottom insets and returns the drawn 100 by 200 bitmap. The two zero arguments stay in the middle positions, exactly as the current call passes them, so the first case still invokes setInsets with 10, 0, 0, 20. The comment about getDeclaredMethod and the AssertionError wrapping moves with the code, so reflection failures still fail the test loudly.

In the second case I use a top inset of 24 and a bottom inset of 48 and test the boundaries rather than the middles. With height 200 the status stripe covers rows 0 to 23 and the navigation stripe starts at 200 minus 48, which is 152. So y=23 must be 0xFF778899, y=24 and y=151 must be white, and y=152 must be 0xFFAABBCC. Under the first case's insets the values are unchanged: y=5 gives 0xFF112233, y=100 gives white, y=190 gives 0xFF445566. An off-by-one in the drawable that painted the navigation stripe from row 153, or stopped the status stripe at row 22, passes today's middle-of-stripe checks but fails the new edge checks.

On test isolation: the existing comment says the edit must be registered before launch so that startup applies it on top of the shipped file. Robolectric gives each test method a fresh application. TestConfig probably clears its edits between tests, but that still has to be checked. To be safe, the second case sets every field the first case sets. If edits do accumulate, its own lambda runs last and overrides every earlier value, so the expectations hold in either order.

The header comment describes what the file verifies, so it needs a sentence saying that the checks run twice, once with everything on and once with the opposite values, and why. Nothing outside this file changes. The test only calls what it already calls: TestConfig.edit with the same fields, AppHost.launch and AppHost.root, createLayer, the WebSettings getters, WindowCompat and the Bitmap and Canvas classes already imported. No new imports are needed.

What the new case pins down is that every option in the config is actually read: zoom level 90 reaches both the root and the layer, pinch zoom off leaves at least one zoom switch off on both, landscape maps to USER_LANDSCAPE, the keep-screen-on flag is absent, light icons are requested, and the stripes sit exactly where the insets say.

@@ -4,7 +4,8 @@
  * the root WebView's settings and those of a layer created after launch, followed by the
  * orientation, the keep-screen-on flag and the status bar's appearance. Last, it draws the decor
  * background into a bitmap and reads pixel colours from it, which needs Robolectric's native
- * graphics mode.
+ * graphics mode. This is done twice, once with every option switched on and once with the opposite
+ * values, so that a setting applied regardless of the config cannot pass.
  */
 package com.zenmerix;
 
@@ -54,6 +55,7 @@
         // A layer created later has to pick up the same zoom and user agent as the root WebView.
         WebSettings layer = activity.createLayer().getSettings();
         assertEquals(120, layer.getTextZoom());
+        assertTrue(layer.supportZoom() && layer.getBuiltInZoomControls());
         assertEquals(root.getUserAgentString(), layer.getUserAgentString());
 
         // The config value "portrait" is expected to map to USER_PORTRAIT, which still follows the
@@ -66,6 +68,53 @@
         assertTrue(WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars());
 
         // The window background paints the bars: status colour on top, navigation colour below.
+        Bitmap bitmap = drawBars(window, 10, 20);
+        // With a 10px top inset and a 20px bottom inset on a 200px height, y=5 falls in the status
+        // stripe, y=100 in the white fill and y=190 in the navigation stripe (180 to 200).
+        assertEquals(0xFF112233, bitmap.getPixel(50, 5));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(50, 100));
+        assertEquals(0xFF445566, bitmap.getPixel(50, 190));
+    }
+
+    @Test
+    public void windowAndWebViewFollowTheOppositeConfig() {
+        // Every field is set, so the result does not depend on what an earlier edit left behind.
+        TestConfig.edit(c -> {
+            c.zoomLevel = 90;
+            c.pinchZoom = false;
+            c.orientation = "landscape";
+            c.keepScreenOn = false;
+            c.statusBarColor = 0xFF778899;
+            c.navigationBarColor = 0xFFAABBCC;
+            c.statusBarStyle = "light";
+        });
+        MainActivity activity = AppHost.launch(null).get();
+        WebSettings root = AppHost.root(activity).getSettings();
+        assertEquals(90, root.getTextZoom());
+        // Pinch zoom needs both switches, so turning off either one is enough.
+        assertFalse(root.supportZoom() && root.getBuiltInZoomControls());
+        WebSettings layer = activity.createLayer().getSettings();
+        assertEquals(90, layer.getTextZoom());
+        assertFalse(layer.supportZoom() && layer.getBuiltInZoomControls());
+
+        // "landscape" is expected to map to USER_LANDSCAPE, just as "portrait" maps to USER_PORTRAIT.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        Window window = activity.getWindow();
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        // Style "light" asks for light icons, so light-status-bar appearance stays off.
+        assertFalse(WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars());
+
+        // With a 24px top inset and a 48px bottom inset on a 200px height, the status stripe covers
+        // rows 0 to 23 and the navigation stripe starts at row 152, so the edges are checked exactly.
+        Bitmap bitmap = drawBars(window, 24, 48);
+        assertEquals(0xFF778899, bitmap.getPixel(50, 23));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(50, 24));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(50, 151));
+        assertEquals(0xFFAABBCC, bitmap.getPixel(50, 152));
+    }
+
+    // Sizes the decor background to 100x200, hands it the given top and bottom insets and draws it.
+    private static Bitmap drawBars(Window window, int top, int bottom) {
         Drawable bars = window.getDecorView().getBackground();
         bars.setBounds(0, 0, 100, 200);
         try {
@@ -73,16 +122,12 @@
             // Any reflection failure becomes an AssertionError, so the test fails instead of
             // passing silently.
             bars.getClass().getDeclaredMethod("setInsets", int.class, int.class, int.class, int.class)
-                    .invoke(bars, 10, 0, 0, 20);
+                    .invoke(bars, top, 0, 0, bottom);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         bars.draw(new Canvas(bitmap));
-        // With a 10px top inset and a 20px bottom inset on a 200px height, y=5 falls in the status
-        // stripe, y=100 in the white fill and y=190 in the navigation stripe (180 to 200).
-        assertEquals(0xFF112233, bitmap.getPixel(50, 5));
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(50, 100));
-        assertEquals(0xFF445566, bitmap.getPixel(50, 190));
+        return bitmap;
     }
 }
